The latitude and longitude of an address are handed to consumers exactly as stored. Whatever text arrives, they pass it straight into dispatch, wash and check-acceptance requests. That includes padding, an empty string, a non-number, or a latitude that is really a longitude because the pair was swapped. Nothing catches this, and the server gets a position that cannot exist.

Reading either coordinate should give a usable value or nothing. Surrounding whitespace should be dropped. Text that is not a finite number inside the valid range (±90 for latitude, ±180 for longitude) should come back as absent. The stored data and its serialized form must stay as they are.

Today `getAddressLat` and `getAddressLon` return the raw `addressLat` and `addressLon` strings. The field comment even says so: the values are kept as text, consumers must parse them themselves, and no range check happens here. In practice the consumers do not parse anything. The wash task presenter, the check-accept presenter and the dispatch view copy the getter results straight into request objects as lat/lon and inLat/inLon. So every oddity in the stored text ends up in a request to the server.

The weakness is therefore in this bean's own accessors. It is the one place every consumer reads coordinates from, and it is the only sensible point to make sure what comes out can actually be a coordinate.

I considered checking in the setters instead. An object like this is probably filled from a server response by a JSON library that writes the fields by reflection. Java serialization through intents also restores fields without calling setters. A setter gate would therefore miss the most likely source of bad data. Checking on read covers every construction path and leaves the stored text, the field types and the serialized form exactly as they are. That matters because instances travel between screens inside intents. The setters stay untouched.

The check lives in one private static helper that both getters share. It receives the text and the allowed absolute maximum. Two static final constants hold that maximum: 90 for latitude and 180 for longitude. Being static, they add nothing to the serialized state.

The helper behaves as follows:
- Null, or text that is blank after trimming, gives null.
- Text whose last character is not a digit is rejected. `Double.parseDouble` would otherwise accept suffixes like "31.2d" and words like "NaN" or "Infinity", which a server probably cannot read.
- Text that fails to parse gives null.
- A parsed value that is NaN, infinite, or has an absolute value above the limit gives null.
- Anything else is returned as the trimmed original text, not a reformatted double. This keeps whatever precision and notation the source used.

The bounds are inclusive, so "90" and "-180" pass while "90.0001" does not.

Some examples, today versus after the change:
- A latitude of "31.2304" comes back as "31.2304" both times.
- A latitude of " 31.23 " is returned with its spaces today; now it comes back as "31.23".
- A latitude of "121.4737", typical of a swapped pair, is returned and sent as-is today; now the latitude getter gives null.
- An empty longitude gives "" today and null now.
- A longitude of "181" is returned today and is null now.
- "1e400" parses to infinity and is rejected.

The visible consequence for callers is that the two getters may now return null where they used to return a malformed string. The request objects receive null for those coordinates, which they probably already accept, since the fields start out null whenever no address is chosen. That still has to be checked against how the requests are serialized. Null is the honest answer here; a string the server cannot interpret is not. None of the other getters change. Nothing changes for `addressId`, which the selection fragment overwrites, or for `addressType`.

The field comment has to change because it now states something false. It should say that the text is kept exactly as received, and that the getters hand it out trimmed, only when it is a finite in-range number, and null otherwise. The class comment about serializable fields remains true. A test should pin down the following:
- a plain valid value passes unchanged;
- padded text is trimmed;
- the exact bounds 90, -90, 180 and -180 are accepted;
- values just past them are rejected;
- blank, non-numeric, suffixed, "NaN" and "Infinity" inputs give null;
- a latitude above 90 that would be a valid longitude gives null from `getAddressLat` but the same text passes through `getAddressLon`.

@@ -14,11 +14,17 @@
  */
 public class AddressInfo implements Serializable {
 
+    private static final double MAX_ABS_LATITUDE = 90d;
+
+    private static final double MAX_ABS_LONGITUDE = 180d;
+
     private String addressId;
 
     /**
-     * Latitude and longitude are kept as text, so any consumer must parse them itself; no range
-     * check happens here.
+     * Latitude and longitude are kept as text exactly as received. The getters hand out the
+     * trimmed text only when it is a finite number within range (latitude -90 to 90, longitude
+     * -180 to 180) and return null otherwise, so consumers never get a value that cannot be a
+     * coordinate.
      */
     private String addressLat;
 
@@ -46,11 +52,11 @@
     }
 
     public String getAddressLat() {
-        return addressLat;
+        return validCoordinate(addressLat, MAX_ABS_LATITUDE);
     }
 
     public String getAddressLon() {
-        return addressLon;
+        return validCoordinate(addressLon, MAX_ABS_LONGITUDE);
     }
 
     public int getAddressType() {
@@ -120,4 +126,28 @@
     public void setOrderVehicleId(String orderVehicleId) {
         this.orderVehicleId = orderVehicleId;
     }
+
+    /**
+     * Returns the trimmed text when it is a finite number whose absolute value does not exceed
+     * maxAbs, and null for null, blank, unparseable or out-of-range text.
+     */
+    private static String validCoordinate(String value, double maxAbs) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || !Character.isDigit(trimmed.charAt(trimmed.length() - 1))) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > maxAbs) {
+            return null;
+        }
+        return trimmed;
+    }
 }
